When a QueryChanged event reaches GlobalSearchController, the filters chosen for that scope are reset and the earlier set is lost, so a user who picks a suggestion by mistake must rebuild the filters by hand. Let callers undo that reset once through `restoreReplacedFilters()`. It puts the scope's earlier filters back, searches again, and returns false when there is nothing to restore. Screens also need `observeFiltersRestorable()`, so that they know when to offer the undo. An Open event, or destroying the controller, ends the chance to undo. Restoring covers filters only, not the query text.

The loss happens in the subscriber that handles a loaded filter set for a QueryChanged event. It copies `cachedComponent` into `newComponent`, calls `resetAllFilters()` on the copy and hands the copy to `saveComponent` for the scope. After that, nothing in the controller refers to `cachedComponent` any more. The user's earlier choice is therefore gone as soon as the reset set is saved, although the controller holds it in its hands one line earlier.

The reset itself is deliberate, and I do not want to question it. A QueryChanged event starts a fresh set and then tries `selectByKey(c.query)` on it, so that the query can become a filter of its own. What is missing is a way back. This subscriber is the natural place to support one, because it sees both the old set and the event that replaces it.

I keep the old set together with its event in a small private class, `ReplacedFilters`. Holding the whole QueryChanged event instead of a separate scope value means that restoring reads `searchContext` from the same property as the present code. It can therefore pass that value to `saveComponent` with exactly the type used today. It also keeps the scope and the filters together, so a set cannot be restored into the wrong scope.

The kept set is a second `copy()` of `cachedComponent`, not the instance itself. The delegate probably goes on using its own instance, and it could change that instance in place, for example when `initializeStores()` runs. A separate copy avoids depending on that. The present code already relies on `copy()` being independent enough for `resetAllFilters()` to leave the source alone, so I add no new assumption about how deep the copy is, though that still deserves a check in `FilterSet`.

For the restore I reuse the existing event chain instead of dispatching a search directly. According to the header comment, ContextCleared syncs the stores and reports whether filters apply, and then Close dispatches the search. That is exactly what has to follow once the old set is back. So `restoreReplacedFilters()` saves the kept set and accepts a ContextCleared event for the same scope. A direct dispatch would skip the sync, and observers would keep a stale applied flag.

Take a scope with two filters selected and a QueryChanged event whose query matches no filter key. Under the present lines, the scope ends up with no filters selected, and no later call can recover the two. Under the new lines the scope is reset in the same way, but `observeFiltersRestorable()` now emits true. A call to `restoreReplacedFilters()` then saves the set with the two filters, starts the chain and returns true. A second call straight afterwards returns false and does nothing else.

If the query does match a key, `selectByKey` turns on a filter in the new set. Restoring replaces that whole set, so the filter that came from the query disappears as well, which is what undoing the event should mean. The case where the query is reported as an action is different, because the observer has already received the text and the controller cannot take it back. That is why the undo is limited to filters, and the KDoc says so.

I remember only one step. If two QueryChanged events are handled one after the other, the second overwrites the first, and restoring returns to the state just before the second. A stack of sets would need a limit and rules for mixing scopes, and a single undo does not justify that. Filter changes made in the scope after the reset are also overwritten by a restore. I accept this, because the method promises the set from before the event, and I state it in the KDoc so that callers are not surprised.

The kept set must not outlive its meaning. `handleRefresh` resets all scopes for an Open event, and bringing back a set from before that would contradict the fresh start, so it drops the set right after `initializeStores()`. `onDestroy` drops it too. By then `disposables` is disposed, and since the events subscription is probably among them, a restore would still write to the delegate while the ContextCleared event that follows would go unhandled. With the set dropped, the call simply returns false.

Availability needs its own stream. The actions from `observeState()` come through `resultAction`, and adding a new `Action` type would reach outside this class and probably force every `when` over actions to handle it. A `BehaviorRelay` that starts at false also gives a screen that subscribes late the current value at once. I update it in the setter of `replacedFilters`, so the flag and the stored set cannot drift apart, and `distinctUntilChanged()` hides repeated values such as a second reset in a row. An observer that last saw true does receive false when the controller is destroyed, which is correct.

The constructor keeps its two parameters, so `GlobalSearchControllerFactory` goes on creating the controller as it does now. Both new members are additions on the class itself. I leave the `FilterController` interface alone, because other implementations of it may exist and would have to follow. For callers that never use the undo, the only difference is one extra copied set held in memory until it is replaced or dropped.

A test should send a QueryChanged event with a prepared delegate and check that the reset set is saved as before and that the availability goes from false to true. It should then restore and check that the earlier filters are saved for the event's scope, that a search is dispatched, and that a second call returns false. Further cases should cover Open and `onDestroy()` after a reset, both of which must leave nothing to restore. One more should handle two resets in a row and confirm that only the later one is undone.

@@ -4,7 +4,9 @@
  * again, so one event can run a chain. For example, QueryChanged saves a reset filter set, then
  * ContextCleared syncs the stores and reports whether filters apply, then Close dispatches the
  * search. Scope changes from the delegate are forwarded as ContextSelected actions, and observers
- * read every action from observeState.
+ * read every action from observeState. The filter set that a QueryChanged event resets is kept, so
+ * restoreReplacedFilters can put it back once; observeFiltersRestorable tells when that is
+ * possible.
  */
 package com.sylebex.ui.feature.search.filter.controller
 
@@ -44,6 +46,27 @@
      */
     private var queryCleared = false
 
+    /**
+     * Tells whether replacedFilters holds a set. New observers get the latest value at once.
+     */
+    private val filtersRestorable = BehaviorRelay.createDefault(false)
+
+    /**
+     * The filter set that the latest handled QueryChanged event reset, together with that event.
+     * It is dropped when it is restored, when Open resets all scopes and when the controller is
+     * destroyed.
+     */
+    private var replacedFilters: ReplacedFilters? = null
+        set(value) {
+            field = value
+            filtersRestorable.accept(value != null)
+        }
+
+    private class ReplacedFilters(
+        val event: FilterEvent.QueryChanged,
+        val filters: FilterSet
+    )
+
     init {
         // Filter sets start being cached when the controller is built, before any lifecycle
         // callback runs.
@@ -70,6 +93,35 @@
     override fun getSearchContext(): SearchContext? = filterComponentDelegate.currentContext
 
     override fun observeState(): Observable<Action> = resultAction.hide()
+
+    /**
+     * Emits whether restoreReplacedFilters has a filter set to put back, starting with the current
+     * state.
+     */
+    fun observeFiltersRestorable(): Observable<Boolean> = filtersRestorable.distinctUntilChanged()
+
+    /**
+     * Undoes the filter reset of the latest handled QueryChanged event and searches again in the
+     * scope of that event. Filters changed in that scope since the reset are overwritten. The query
+     * text is not restored.
+     *
+     * @return false when there is no filter set to put back, in which case nothing happens
+     */
+    fun restoreReplacedFilters(): Boolean {
+        val replaced = replacedFilters ?: return false
+        // Dropped before the chain starts, so one reset can be undone only once.
+        replacedFilters = null
+
+        val searchContext = replaced.event.searchContext
+        filterComponentDelegate.saveComponent(searchContext, replaced.filters)
+        // ContextCleared syncs the stores, reports the applied flag and leads to the search.
+        accept(
+            FilterEvent.ContextCleared(
+                searchContext
+            )
+        )
+        return true
+    }
 
     override fun accept(value: FilterEvent) {
         valueRelay.accept(value)
@@ -103,6 +155,8 @@
         // is disposed as soon as it is added.
         disposables.dispose()
         filterComponentDelegate.dispose()
+        // Events are no longer handled, so a restore could not run its chain.
+        replacedFilters = null
     }
 
     private fun handleClear(it: FilterEvent.ClearSearch) {
@@ -144,6 +198,11 @@
                 val newComponent = cachedComponent.copy()
                 newComponent.resetAllFilters()
                 filterComponentDelegate.saveComponent(searchContext, newComponent)
+                // A separate copy is kept, so later changes to the cached set do not reach it.
+                replacedFilters = ReplacedFilters(
+                    c,
+                    cachedComponent.copy()
+                )
                 // When selectByKey returns false for the query, the query is reported as a
                 // QueryChanged action instead.
                 if (!newComponent.selectByKey(c.query)) {
@@ -167,6 +226,8 @@
         // Resets all scopes, tells observers that no filters apply, then dispatches a search from
         // page 0 through Close.
         filterComponentDelegate.initializeStores()
+        // A set from before this reset must not come back afterwards.
+        replacedFilters = null
         sendAction(
             Action.SetFiltersApplied(
                 false
